An efficiency row hands back every ratio and the provisioning percentage only as the text the CLI printed. Anyone who wants to compare pools, sort them or test a threshold has to parse that text and decide alone what to do when it is not a number. We want the row itself to offer each of the ten ratios and the provisioning percentage as an exact decimal number as well, with null when the text holds no number. The percentage should stay in percent. Existing text getters, the bound values and the two calculation times must stay as they are.

The header comment states the gap plainly: the ratios, the provisioning percentage and both calculation times stay Strings, and callers must parse those values themselves. The comment above the ratio fields repeats it with an example, saying that a ratio such as "2.50" is kept as text and not as a number. That is fine for passing a value through, but it leaves the class unhelpful for anything that needs the size of a ratio.

The cost shows as soon as someone compares two rows. With the text "10.00" in one pool and "2.50" in another, a String comparison puts "10.00" first, because the character 1 sorts before 2. The order is wrong, and nothing in the type warns about it. The row knows which of its columns are quantities, so it is the natural place to offer them as such.

I cannot simply change the field types. The REST side's Efficiency model passes getTotalEffR(), getPlsR(), getProvisioningEff() and the rest straight into its own setters, so a String getter that starts returning a number would break those calls or alter the text they send on. The text getters therefore keep their names, return types and results, and the numbers come as additional methods.

The other route the code suggests is a converter, the way the header says the pool ID goes through MapCvt. I decide against it here. A converter replaces the bound value, so the original text would be lost, and with it the trailing zero of "2.50" or whatever marker stands in for a missing figure. Keeping both forms through converters would mean a second field per column, probably under the same CliMapKey, and I would have to check whether the mapping accepts two fields for one key. Computing the number from the stored text on request avoids that question.

So each quantity gets one method with a numeric prefix, such as numericTotalEffR() or numericPlsCmpR(), next to the accessors it belongs with. I deliberately avoid a get prefix. If some bean-based tool walks over these models, eleven new get methods would look like eleven new properties, while a name like numericTlsR() does not. I also add no instance fields, so the mapping built from this class should find the same annotated fields as before.

For the type I choose BigDecimal rather than double. The source is decimal text, and BigDecimal represents it exactly: "2.50" becomes 2.50 with two decimal places, and a ratio such as "1.10" is not turned into the nearest binary fraction. There is also no silent rounding when a ratio is very large. The price is one import from the standard library, which is small.

The catch with BigDecimal is equality. The values read from "2.5" and "2.50" have different scales, so equals says they differ, while compareTo says they are the same. A caller who writes a threshold check could trip on this, so the comment on the shared parsing method says to use compareTo. I do not strip trailing zeros, because the number should reflect the precision that was printed.

The next decision is what happens when there is no number. The REST model compares the calculation start with "NC", so at least one column of this row can hold a marker instead of a real value, and I infer that the ratio columns probably do something similar for a pool without figures. I do not want to hard-code a list of markers that I would be guessing at. The rule is therefore general: if the text cannot be read as a decimal number, the answer is null.

I consider throwing instead, since null for every unreadable text can also cover garbage. But a pool without a calculated ratio is most likely an ordinary state, and an exception would force every caller back into the handling this is meant to remove. Zero would be worse, as it reads like a genuine and terrible ratio. Null keeps the missing case apart from any real figure, and a caller who needs to know why there is no number can still look at the unchanged text getter.

All eleven methods go through one private static method, toNumber, so the rule exists once. It returns null for null text, because the BigDecimal constructor would otherwise fail with a NullPointerException. It trims the text, since that constructor rejects surrounding blanks and a padded table cell should not lose its value over them. Everything else is left to the constructor, whose NumberFormatException becomes null. That covers an empty cell too, because an empty string is not a valid number for it.

Two inputs make the difference concrete. For a row whose TOTAL_EFF_R is "2.50", today's getTotalEffR() returns the String "2.50" and that is all the class offers; afterwards it still returns "2.50", and numericTotalEffR() returns the BigDecimal 2.50. For a row where the same column holds "NC", getTotalEffR() returns "NC" both now and afterwards, while numericTotalEffR() returns null instead of leaving the caller to run into a parsing failure.

The provisioning percentage needs a word about its unit. Its key carries the (%) suffix, so the printed figure is already in percent. If the text is "250", numericProvisioningEff() returns 250 and not 2.5. Dividing by one hundred would make the number disagree with the text getter beside it, and that sort of mismatch is easily missed. I state the unit both on the field and on the method so that nobody has to work it out.

The comments need care as well. The header's claim that callers must parse all of these values stops being true for the ratios and the percentage, yet remains true for the two calculation times, so I narrow it to those. I leave the times alone on purpose: reading them properly means settling their format and time zone, which is a separate question from turning decimal text into a number. The field comments for the ratios and the percentage gain a pointer to the numeric form, and the class comment explains how the two forms relate.

A test should set every text property to a distinct value and check that each numeric method returns its own column, because with eleven near-identical methods the likeliest slip is one reading its neighbour's field. Beyond that, it should pin "2.50" giving a value that compares equal to 2.5, " 2.50 " giving the same, and null, an empty string and "NC" each giving null. It should also assert that the text getter returns exactly what was set after the numeric method has been called, and that a provisioning text of "250" comes back as 250.

@@ -1,10 +1,13 @@
 /*
  * Holds one efficiency row per pool. The pool ID is converted to Integer through MapCvt with type
  * = 1, while every ratio, the provisioning percentage and both calculation times stay Strings
- * exactly as bound by CliMapKey. Callers must parse those values themselves, since this class
- * applies no converter or DateConverter call to them.
+ * exactly as bound by CliMapKey. The numeric methods read the ratios and the percentage as
+ * BigDecimal, and give null where the text is no number. Callers must still parse the two times
+ * themselves, since this class applies no converter or DateConverter call to them.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.model;
+
+import java.math.BigDecimal;
 
 import com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.map.CliMapKey;
 import com.elbelio.hscs.focus.rip.fw.base.ModelBase;
@@ -13,6 +16,10 @@
 
 /**
  * CLI command concatenated response POJO class.
+ * <p>
+ * The getters return the text of the CLI. For each ratio and for the provisioning percentage there
+ * is also a method with the prefix "numeric", which reads that text as a number on every call and
+ * leaves the stored text as it is.
  *
  */
 public class CliEfficiency extends ModelBase implements ICliModel {
@@ -26,7 +33,8 @@
 
 	/**
 	 * Every ratio field from TOTAL_EFF_R to SNAPSHOT_EFF_R is a String, so a ratio such as "2.50"
-	 * is kept as that text, not as a number.
+	 * is kept as that text, not as a number. The numeric method of each ratio reads the text as a
+	 * BigDecimal.
 	 */
 	@CliMapKey("TOTAL_EFF_R")
 	private String totalEffR;
@@ -60,7 +68,7 @@
 
 	/**
 	 * Despite its "(%)" suffix, this value is a String, whereas the percentage keys in CliClpr are
-	 * converted to Integer.
+	 * converted to Integer. numericProvisioningEff() reads it as a BigDecimal, still in percent.
 	 */
 	@CliMapKey("PROVISIONING_EFF(%)")
 	private String provisioningEff;
@@ -99,6 +107,20 @@
 		this.tlsR = tlsR;
 	}
 
+	/**
+	 * @return TOTAL_EFF_R as a number, or null if its text is no number
+	 */
+	public BigDecimal numericTotalEffR() {
+		return toNumber(totalEffR);
+	}
+
+	/**
+	 * @return TLS_R as a number, or null if its text is no number
+	 */
+	public BigDecimal numericTlsR() {
+		return toNumber(tlsR);
+	}
+
 	public String getPlsR() {
 		return plsR;
 	}
@@ -131,6 +153,34 @@
 		this.plsReclaimR = plsReclaimR;
 	}
 
+	/**
+	 * @return PLS_R as a number, or null if its text is no number
+	 */
+	public BigDecimal numericPlsR() {
+		return toNumber(plsR);
+	}
+
+	/**
+	 * @return PLS_CMP_R as a number, or null if its text is no number
+	 */
+	public BigDecimal numericPlsCmpR() {
+		return toNumber(plsCmpR);
+	}
+
+	/**
+	 * @return PLS_DDP_R as a number, or null if its text is no number
+	 */
+	public BigDecimal numericPlsDdpR() {
+		return toNumber(plsDdpR);
+	}
+
+	/**
+	 * @return PLS_RECLAIM_R as a number, or null if its text is no number
+	 */
+	public BigDecimal numericPlsReclaimR() {
+		return toNumber(plsReclaimR);
+	}
+
 	public String getFmdSavingR() {
 		return fmdSavingR;
 	}
@@ -155,6 +205,27 @@
 		this.fmdReclaimR = fmdReclaimR;
 	}
 
+	/**
+	 * @return FMD_SAVING_R as a number, or null if its text is no number
+	 */
+	public BigDecimal numericFmdSavingR() {
+		return toNumber(fmdSavingR);
+	}
+
+	/**
+	 * @return FMD_CMP_R as a number, or null if its text is no number
+	 */
+	public BigDecimal numericFmdCmpR() {
+		return toNumber(fmdCmpR);
+	}
+
+	/**
+	 * @return FMD_RECLAIM_R as a number, or null if its text is no number
+	 */
+	public BigDecimal numericFmdReclaimR() {
+		return toNumber(fmdReclaimR);
+	}
+
 	public String getSnapshotEffR() {
 		return snapshotEffR;
 	}
@@ -171,6 +242,22 @@
 		this.provisioningEff = provisioningEff;
 	}
 
+	/**
+	 * @return SNAPSHOT_EFF_R as a number, or null if its text is no number
+	 */
+	public BigDecimal numericSnapshotEffR() {
+		return toNumber(snapshotEffR);
+	}
+
+	/**
+	 * The value stays in percent, so the text "250" gives 250 and not 2.5.
+	 *
+	 * @return PROVISIONING_EFF(%) as a number, or null if its text is no number
+	 */
+	public BigDecimal numericProvisioningEff() {
+		return toNumber(provisioningEff);
+	}
+
 	public String getCalculationStart() {
 		return calculationStart;
 	}
@@ -186,4 +273,23 @@
 	public void setCalculationEnd(final String calculationEnd) {
 		this.calculationEnd = calculationEnd;
 	}
+
+	/**
+	 * Reads CLI text as an exact decimal number. Blanks around the number are ignored. Text that is
+	 * no number, such as an empty cell or a marker like "NC", gives null; the text getter still
+	 * tells which text it was.
+	 * <p>
+	 * The result keeps the decimal places of the text, so compare results with compareTo: equals
+	 * treats 2.5 and 2.50 as different.
+	 */
+	private static BigDecimal toNumber(final String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
 }
